Password login in the JDA login provider mixes two jobs. It decides which login URL to use, either the one from the customer record or the fallback set through setLoginUrl, and it also hands the credentials to the account. That decision is a mutable local spread across an if/else block. The choice of login URL should be a single self-contained step, so the login flow reads plainly. Behaviour and log output must stay exactly as they are.

Today `login` reads two URLs from the customer record. It then declares an unassigned `platformLoginUrl` and fills it in one of two branches. If the record's login URL is non-null and non-empty, that URL is used and logged as the CPS login URL. Otherwise the field `loginUrl` is used and logged as the hardcoded login URL. Only after that does the method reach `jdaAccount.login`. The fallback rule is the one part of this provider with real policy in it. It is buried in the middle of the login call, together with a temporary `cpsLoginUrl` that nothing else needs. A reader has to follow both branches to see that the result is always assigned.

I want to move the choice into a private method that takes the customer record and returns the URL to use. It returns early when the record supplies a usable URL and falls through to `loginUrl` otherwise. `login` then shrinks to fetching the platform URL, asking for the login URL, and delegating. The comment about empty record URLs moves onto the new method, because that is where the rule now lives. I place the method next to `setLoginUrl` and `getLoginUrl`, since it is the only other reader of that field. I also considered deriving `platformUrl` through `getSsoEndpointUrl`, which reads the same key. The class is not final, though, and a subclass overriding the SSO endpoint would then silently change password login. So `platformUrl` keeps its direct `getUrl` call.

Nothing observable changes. The record is still queried for the platform key before the login key. The two log messages keep their exact text and each still prints the URL actually chosen. An empty string from the record still counts as absent. A null platform URL still goes straight through to `jdaAccount.login`, which probably reports it to the handler as before. `loginUrl` is read at call time, so a later `setLoginUrl` still takes effect. The public constructors, `setLoginUrl` and `getLoginUrl` keep their names and signatures, so the no-argument construction elsewhere in the program and the `instanceof JdaLoginProvider` check in the tests are unaffected.

Take a record whose login URL is "https-login" and where `loginUrl` was never set. Before and after, the account receives "https-login" and the CPS message is logged. Take a record whose login URL is "" and where `setLoginUrl("fallback")` was called. Before and after, the account receives "fallback" and the hardcoded message is logged. If the record lacks the key entirely, so getUrl yields null, and no fallback was set, the account receives "" in both versions.

The helper is private, so a test should go through `login` with a mocked `JdaAccount` and capture the fourth argument. It should cover three cases: a non-empty record URL, an empty record URL with a fallback set, and a missing record URL with no fallback. That pins the precedence and the empty-string rule, which are the parts that matter.

@@ -42,21 +42,7 @@
 	public void login(String username, String password, CPSCustomerRecord customerRecord, IRequestHandler requestHandler)
 	{
 		String platformUrl = customerRecord.getUrl( Jda.JDA_PLATFORM_KEY );
-		String cpsLoginUrl = customerRecord.getUrl( Jda.JDA_PLATFORM_LOGIN_KEY );
-		String platformLoginUrl;
-
-		// An empty record URL counts as absent, so "" falls through to loginUrl, which is empty
-		// unless setLoginUrl was called.
-		if (cpsLoginUrl != null && !cpsLoginUrl.isEmpty())
-		{
-			platformLoginUrl = cpsLoginUrl;
-			Log.v(TAG, "JDA Login provider is using the CPS Login URL: " + platformLoginUrl);
-		}
-		else
-		{
-			platformLoginUrl = loginUrl;
-			Log.v(TAG, "JDA Login provider is using the Hardcoded Login URL: " + platformLoginUrl);
-		}
+		String platformLoginUrl = resolvePlatformLoginUrl( customerRecord );
 
 		// A null platform or login URL is not checked here; JdaAccount.login reports it to the
 		// handler as an invalid app config.
@@ -91,6 +77,24 @@
 	public void setLoginUrl(String newLoginUrl){this.loginUrl = newLoginUrl;}
 	public String getLoginUrl(){return this.loginUrl;}
 
+	/**
+	 * Picks the login URL for password login. The record's login URL wins when present; an empty
+	 * record URL counts as absent, so "" falls through to loginUrl, which is empty unless
+	 * setLoginUrl was called.
+	 */
+	private String resolvePlatformLoginUrl(CPSCustomerRecord customerRecord)
+	{
+		String cpsLoginUrl = customerRecord.getUrl( Jda.JDA_PLATFORM_LOGIN_KEY );
+		if (cpsLoginUrl != null && !cpsLoginUrl.isEmpty())
+		{
+			Log.v(TAG, "JDA Login provider is using the CPS Login URL: " + cpsLoginUrl);
+			return cpsLoginUrl;
+		}
+
+		Log.v(TAG, "JDA Login provider is using the Hardcoded Login URL: " + loginUrl);
+		return loginUrl;
+	}
+
 	@Override
 	public void prepareSsoCookies(String endpointUrl) throws Exception
 	{
